When the optional update's download stops before the whole apk has arrived, for example because the connection drops and the stream simply ends, the task finishes silently. Nothing is installed, no failure message appears, and the ready state is never reset. A short download should be reported as a failure, the same way a network error is.

After `download(file)` returns, `run()` installs only if the thread is not interrupted and `file.length() == contentLength`. There is no branch for the other outcome. `download` loops until `input.read` returns -1, and a server or proxy that closes the stream early produces exactly that end-of-stream without any exception. The file then stays shorter than `contentLength`. In that case the condition is false, nothing runs, and the thread ends. The user saw the "downloading" toast from `onStarted` and is never told that the download failed. `BaseApplication.getInstance().ready` also stays as it was, unlike the other failure paths, which all set it to false.

For example, with `contentLength` at 5,000,000 and the stream ending after 3,200,000 bytes, today there is no install, no toast and no state reset. With the change, the same run shows the update_download_failed toast and sets `ready` to false. The partial file is kept, so the next attempt sends `bytes=3200000-` and resumes instead of starting over.

I want one failure path shared by the `IOException` catch and the new "length mismatch" case, so both behave identically. I'll pull the existing two lines from the catch into a small private helper and call it from both places. Throwing an `IOException` from `download` on a short read would also work. It would, however, mix up "transport error" with "result doesn't match", and it would not cover a file that ends up longer than expected.

An interrupted download must stay silent, since that is the user or `UpdateUtil.reset(true)` cancelling it. So I check `isInterrupted()` first and return early. After that, the install runs on an exact length match and the failure path runs on anything else. A file that ends up longer than `contentLength` is also reported as a failure, and the next run already deletes such a file before downloading. The `contentLength <= 0` path is untouched. A test should pin down three cases. A stream truncated below `contentLength` yields the failure toast and no install. An exact-length file installs. An interrupted thread produces neither.

@@ -50,20 +50,29 @@
             if (file.length() < contentLength) {
                 download(file);
             }
-            if (!isInterrupted() && file.length() == contentLength) {
+            if (isInterrupted()) {
+                return;
+            }
+            if (file.length() == contentLength) {
                 BaseApplication.getInstance().ready = false;
                 ApkInstaller.getInstance().install(activity, file);
+            } else {
+                onFailed();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            BaseApplication.getInstance().ready = false;
-            activity.runOnUiThread(() -> ToastUtil.show(activity.getString(R.string.update_download_failed)));
+            onFailed();
         }
     }
 
     private void onStarted(boolean found) {
         ((BaseLoadingActivity) activity).dismissLoading();
         ToastUtil.show(activity.getString(found ? R.string.update_downloading : R.string.update_download_failed));
+    }
+
+    private void onFailed() {
+        BaseApplication.getInstance().ready = false;
+        activity.runOnUiThread(() -> ToastUtil.show(activity.getString(R.string.update_download_failed)));
     }
 
     private long fetchContentLength() throws IOException {
